Code that needs to know which auth scenario is active must spell out the scenario name and compare strings itself, and some of those comparisons have no null check. Let an auth response answer directly whether it is in a given scenario, expects an SMS code, is a registration, or offers a given scenario, with a safe "no" when the data is absent. Existing callers must keep working unchanged.

Around the scenario value, AuthResponse offers a plain setter, setScenario, which stores whatever string it receives, null included. Nothing next to it interprets that string, so the meaning lives with the callers. The password screen compares getScenario() with "register-by-phone-and-sms-code" through a direct equals call, one starter dialog does the same with "login-by-phone-and-sms-code", and the add-password fragment repeats a null check before each of its two comparisons. The names are bare literals, so a typo would compile and simply never match, and whether a missing scenario is tolerated depends on who wrote the comparison.

I want the response to answer these questions, because it owns the value. Three public constants hold the names callers already compare against, and isScenario does the single null-safe comparison. On top of it, isSmsCodeScenario covers the login and registration variants that use a code, and isRegistrationScenario covers the phone and email registrations. isScenarioAvailable asks the same kind of question of the offered list. An enum would look tidier, but the setter takes a String and callers compare Strings, so it would force a conversion and a decision about names the enum does not know. String constants fit beside the existing accessors and leave them alone.

Take a response whose scenario is null. Today a caller that writes getScenario().equals("register-by-phone-and-sms-code") most likely fails with a NullPointerException, assuming the getter hands the field back as it is. With the new method, isScenario returns false for that name, and both grouped checks return false too. With "register-by-phone-and-sms-code" set, isSmsCodeScenario and isRegistrationScenario are both true; with "login-by-phone-and-sms-code" only the first is. The two groups overlap on purpose, so callers should not treat them as opposites.

A scenario name outside the three constants gives false from both grouped checks, which is the cautious answer, and isScenario still accepts any string, so a caller can ask about a name that has no constant yet. Passing null to isScenario is false even when the scenario itself is null, since an unset scenario should not count as a match. An absent list of offered scenarios means nothing is offered. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected.

None of this protects a caller from getInstance() returning null before anything is saved; that check remains with the caller. Moving the existing comparisons over to the new methods can follow separately, as they keep compiling and behaving as they do now. A test should pin each of the three names against both grouped checks, an unknown name, and a null scenario set through setScenario. For the offered list, it should parse JSON with the list present and with it missing, and expect false in the second case.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class AuthResponse implements Parcelable{
+
+    /**
+     * Scenario names that callers can pass to isScenario() and isScenarioAvailable().
+     */
+    public static final String SCENARIO_LOGIN_BY_SMS_CODE = "login-by-phone-and-sms-code";
+    public static final String SCENARIO_REGISTER_BY_SMS_CODE = "register-by-phone-and-sms-code";
+    public static final String SCENARIO_REGISTER_BY_EMAIL = "register-by-email-and-password";
 
     private static AuthResponse INSTANCE;
 
@@ -70,6 +77,34 @@
     public void setScenario(String value) {this.scenario = value;}
 
     /**
+     * Tells whether the current scenario is the given one. Always false while no scenario is set.
+     */
+    public boolean isScenario(String name) {
+        return scenario != null && scenario.equals(name);
+    }
+
+    /**
+     * True for the login and registration scenarios that are confirmed with an SMS code.
+     */
+    public boolean isSmsCodeScenario() {
+        return isScenario(SCENARIO_LOGIN_BY_SMS_CODE) || isScenario(SCENARIO_REGISTER_BY_SMS_CODE);
+    }
+
+    /**
+     * True for registration by phone or by email.
+     */
+    public boolean isRegistrationScenario() {
+        return isScenario(SCENARIO_REGISTER_BY_SMS_CODE) || isScenario(SCENARIO_REGISTER_BY_EMAIL);
+    }
+
+    /**
+     * Tells whether the given scenario is among the offered ones. False when none were sent.
+     */
+    public boolean isScenarioAvailable(String name) {
+        return availableScenarios != null && availableScenarios.contains(name);
+    }
+
+    /**
      * Returns "" in place of null, so callers can use the result directly without a null check.
      */
     public String getOperatorCodeName() {
